The fade that shows and hides KNote's content view around the settings copy is fixed at 200 ms, in two places. Callers should be able to choose the length, including no visible fade at all. The existing one-argument use must keep today's 200 ms behaviour.

Today the fade is built in two places. onPreExecute makes an AlphaAnimation from 0 to 1 and onPostExecute makes one from 1 to 0. Both call setDuration(200L) with the number written inline. The only way to build the task is with a KNote, so every caller gets exactly 200 ms. A caller that wants the copy to show its view without animation cannot get that, for example on a device with reduced motion or in a quick instrumentation run. Having the same literal in two places also lets the fade-in and fade-out drift apart if only one is ever touched.

I plan to keep the current constructor and have it delegate to a new two-argument constructor that takes the duration in milliseconds. The default becomes a named constant with the value 200L. Both animations then read the same field. That keeps existing callers source-compatible and guarantees that the in and out fades always match. I considered reading the duration from the database or the preferences. This task is itself what moves those settings, so the value would not be reliable before the copy finishes, and a constructor argument is simpler and clearer.

Edge cases come next. A duration of 0 is legal for AlphaAnimation and simply makes the view appear and disappear at once, so I document it as the way to turn the fade off. A negative value would make setDuration throw on the UI thread inside onPreExecute, away from the code that made the mistake. So I reject it in the constructor with an IllegalArgumentException instead. Nothing else changes: the visibility switches, the readback of password, pw_count and fake_text, and the service start stay exactly as they are.

For example, new SettingsSaveTask(note) gives a 200 ms fade-in and a 200 ms fade-out now and after the change. new SettingsSaveTask(note, 0) does not compile today. After the change it sets both animations to 0 ms. new SettingsSaveTask(note, -1) throws at construction. A test should pin the one-argument default to 200, check that an explicit value reaches both animations, and check that a negative value is rejected.

@@ -21,10 +21,23 @@
 import java.util.Arrays;
 
 public final class SettingsSaveTask extends AsyncTask<Void, Void, Void> {
+    // Length of the fade in and fade out of KNote's content view, in milliseconds
+    private static final long DEFAULT_FADE_DURATION = 200L;
+
     private KNote note;
+    private final long fadeDuration;
 
     public SettingsSaveTask(KNote kNote) {
+        this(kNote, DEFAULT_FADE_DURATION);
+    }
+
+    // A duration of 0 shows and hides the content view without a visible fade.
+    public SettingsSaveTask(KNote kNote, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.note = kNote;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -39,7 +52,7 @@
         super.onPostExecute(v);
 
         this.note.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        this.note.fadeOutAnimation.setDuration(200L);
+        this.note.fadeOutAnimation.setDuration(this.fadeDuration);
         this.note.contentView.setAnimation(this.note.fadeOutAnimation);
         this.note.contentView.setVisibility(View.GONE);
 
@@ -62,7 +75,7 @@
         // onPreExecute runs on the UI thread before doInBackground, so the view is visible while
         // the copy runs.
         this.note.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        this.note.fadeInAnimation.setDuration(200L);
+        this.note.fadeInAnimation.setDuration(this.fadeDuration);
         this.note.contentView.setAnimation(this.note.fadeInAnimation);
         this.note.contentView.setVisibility(View.VISIBLE);
     }
